The token reply handler on the identify screen can fail without telling anyone. If parsing or handling throws an exception that carries no text, no error is logged and nothing is posted, so the screen waits for an answer that never comes. A reply whose Code is missing shows the user a raw runtime message instead of the server's own Message. A failure reply with an empty or whitespace-only Message shows a blank error. Every failed reply should be logged and posted as 2001 with readable text, using the server's message when it sends one and the generic connection-failure text otherwise.

The callback decides between two outcomes. A "000" code posts 9001. Anything else should post 2001 with some text. The only thing that produces the 2001 post, and its log line, is the final `if (error != null)` check. So any path that leaves `error` null after a failure is silent. The catch block is such a path: it assigns `error = e.getMessage()`, and `getMessage()` may return null. The most likely case is a NullPointerException, whose text depends on the runtime and may be absent. The reply is then neither logged nor posted, and the fragment has no way to learn that the token request ended.

The null-Code case sends the user down this very path. `outputdata.Code.equals("000")` throws when the server omits Code. The existing comment in the catch block admits this. The user then gets the exception's text, which is at best a technical sentence about invoking a method on a null reference and at worst nothing at all. The server's Message is never consulted, even though it is the text most likely to explain the failure.

The failure branch has a smaller gap. It only checks `outputdata.Message != null`. A reply like {"Code":"E01","Message":""} posts an empty string as message 2001, and the user sees a blank error. A Message made only of spaces behaves the same way.

I want one rule for every failure: use the text the server or the exception supplies if it has visible content, and otherwise use the generic text. The generic string is currently written out three times. I am pulling it into a private constant, GENERIC_ERROR, and adding a small static helper, failureText, that returns its argument unless that argument is null or blank after trimming. The server-failure branch and the catch block both go through the helper, so they cannot drift apart. The two places that have no text to offer at all, a null body and a null parse result, assign the constant directly.

For the Code check I am switching to `"000".equals(outputdata.Code)`. This is the natural fix the existing comment points to. A missing Code then falls into the same failure branch as any other non-success code, and the server's Message wins if it has one. I considered adding a separate null check that reports "missing code", but that would invent new user-facing text. The server's own Message, or the familiar generic line, is a better thing to show. The success branch stays exactly as it is: a "000" reply still stores any non-null Message as the token, including an empty one, and still posts 9001. Changing how tokens are stored is not part of this task.

Some examples. {"Code":null,"Message":"帳號錯誤"} today throws inside `equals`, so `error` becomes whatever text that exception carries, possibly null, and in the null case nothing is posted. With the change it posts 2001 with "帳號錯誤". {"Code":"E01","Message":""} today posts 2001 with an empty string. With the change it posts "連線失敗，請稍候". A JSON syntax failure whose exception carries a message still posts that message unchanged, because failureText passes non-blank text through. Replies with a non-blank Message on a failure code behave exactly as before.

Two comments also need updating. The comment in the catch block would be false once a null Code no longer reaches it, so it now explains why an exception without text falls back to the generic text. The file header lists the sources of error text, so it now mentions the missing code and the blank-text fallback, and states that every failed reply is logged and posted. The closing comment, "Each branch above sets error at most once", stays true, because no branch makes more than one assignment. The callback's constructor and public fields, which the identify fragment uses when it builds the request, stay untouched.

A test should check three things. A reply with a null Code and a Message posts 2001 carrying that Message. A failure code with an empty or blank Message posts the generic text. An exception whose message is null still results in exactly one logError call and one 2001 post with the generic text. It should also confirm that a "000" reply still posts 9001 and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Parses the token reply for the identify screen. A "000" code stores a non-null Message as the
  * app-wide token and posts message 9001 with object 1 to the fragment's handler. A null body, a
- * null parse result, a failure code or a parse exception instead yields error text. That text is
- * logged together with the sent request and the raw reply, and is posted as message 2001.
+ * null parse result, a failure or missing code or a parse exception instead yields error text.
+ * When the server or the exception supplies no text, or only whitespace, the generic failure text
+ * is used, so every failed reply is logged together with the sent request and the raw reply, and
+ * is posted as message 2001.
  */
 package app.electronic;
 
@@ -24,6 +26,22 @@
         requestData = s;
     }
 
+    /**
+     * Text shown when a failed reply carries no usable message of its own.
+     */
+    private static final String GENERIC_ERROR = "連線失敗，請稍候";
+
+    /**
+     * Returns the given failure text, or the generic text when there is none or it is only
+     * whitespace, so a failure is never posted without something the user can read.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
+
     // 連線取得Token
     @Override
     public void onStringResult(long requestId, String strData) {
@@ -36,7 +54,9 @@
 
                 if (outputdata != null) {
                     // 取得Token成功
-                    if (outputdata.Code.equals("000")) {
+                    // A missing Code is treated like any other failure code rather than left to
+                    // throw, so the server's Message can still reach the user.
+                    if ("000".equals(outputdata.Code)) {
                         fragment.requestManager.logInfo("ElectronicAuthenticateFragment", "requestToken", "---取得Token Success---");
 
                         // A success without a Message still posts 9001 and leaves any earlier
@@ -46,22 +66,19 @@
                         }
                         fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9001, Integer.valueOf(1)));
                     } else {
-                        // A non-success code without a Message shows the generic failure text.
-                        if (outputdata.Message != null) {
-                            error = outputdata.Message;
-                        } else {
-                            error = "連線失敗，請稍候";
-                        }
+                        // A non-success code without a usable Message shows the generic failure text.
+                        error = failureText(outputdata.Message);
                     }
                 } else {
-                    error = "連線失敗，請稍候";
+                    error = GENERIC_ERROR;
                 }
             } catch (Exception e) {
-                // A null Code also ends up here, because equals throws on it. The exception's text
-                // then becomes the error.
-                error = e.getMessage();
+                // The exception's text becomes the error. An exception without text would
+                // otherwise leave error null, so nothing would be logged or posted and the screen
+                // would wait for a reply that never comes.
+                error = failureText(e.getMessage());
             }
-        } else error = "連線失敗，請稍候";
+        } else error = GENERIC_ERROR;
 
         // Each branch above sets error at most once, so a reply is logged and posted at most once.
         if (error != null) {
